On the gateway TCP/IP screen, the server copy is taken from whatever the form shows when a reply arrives. An edit made while a save is unanswered can therefore be mirrored although the gateway never accepted it. An address reply arriving then also replaces the values being saved. The server should only receive values the gateway reported or accepted. The save button should show only while the form differs from the gateway, the gateway's state is unknown, or a save is unanswered. Spaces around an address should be ignored on saving. Pull-to-refresh must still discard edits.

The screen has three copies of the same four values: the form, the gateway and the server. At present only the form has a representation in the code. The save click reads it into local variables that are gone when the click handler returns. The address reply writes the gateway's values straight into the views, and updateGateway2TCP then reads those views again to build the request. Nothing remembers what the gateway said or what was sent to it.

That is the root of the problem. The form belongs to the user and can change at any moment, while replies arrive later over the mesh. When a Gateway2SetStatusReceive with statusCode 1 comes in, it means that the gateway accepted the values that were sent. The code takes it to mean that the gateway accepted the values now on screen, which is only true if nobody touched the form in between.

Take a concrete case. The user saves an IP ending in 30, then changes the field to one ending in 40 before the answer arrives. With the present lines, the success branch hides tvGateway2IpSave and uploads the address ending in 40. The gateway has 30, the server has 40, and the button that would let the user send 40 is gone. With the new lines the server gets 30, and the button stays visible because the form still differs from what the gateway accepted.

A crossing reply is the second case. Suppose the gateway holds 20, a query is still unanswered, and the user saves 30. If the address reply arrives first, the present code puts 20 back into the form and uploads it. The success status then uploads the form, which is 20 again, although the gateway has just accepted 30. With the new lines the reply is recorded and 20 is mirrored, but the form keeps 30. The success status then confirms and uploads 30.

So I give the screen a small value type, TcpSettings, and two fields. confirmedSettings is what the gateway last reported or accepted, and pendingSettings is what was sent and is still unanswered. A data class suits this because the save button needs equality over all four values, and the generated equals provides it. The alternative is a flag that records whether the user edited something. That flag would also be set when the code itself calls setChecked, because this probably fires the same change listener, and it could not tell which values a late status belongs to.

updateGateway2TCP gets a parameter that defaults to the current form. A call without arguments therefore still compiles and still uploads the trimmed form with ipType 0 or 1. Both reply paths pass an explicit value instead. The request keeps the same keys and the same kinds of values, so the server sees no new format.

The save button gets one rule: it is visible while a save is unanswered, or while the form differs from confirmedSettings. When confirmedSettings is null the comparison is always unequal, so a toggle or a confirmed field edit before the first reply shows the button, as it does now. This also fixes two smaller oddities. Today an address reply never hides the button, even when it has just replaced every edit, and an edit that is put back to the old value leaves the button on screen.

I evaluate that rule inside View.post instead of directly. showTcpSettings sets the switch before the texts, so a change listener fired by setChecked would otherwise compare a half-filled form. The OK callbacks of the three fields may also run before the field has stored its new text; that order still has to be checked. Posting waits until the current handler has finished, which covers both cases at the cost of a barely noticeable delay.

Spaces need one consistent treatment, since the comparison depends on it. At present the upload trims the texts, while the save click validates and sends them untrimmed. An IP with a leading space therefore fails RegexUtils.isIP when the switch is on and shows HY_GatewayContentTypeError. With the new lines cleanText removes the space first, so the address is validated, sent, compared and uploaded in the same form. Values reported by the gateway pass through the same function, so null still becomes an empty string and the field never shows the word null.

A save that times out needs care. The gateway may have applied the command even though its answer was lost, so I leave pendingSettings in place when the failure toast appears. The button then stays visible, and a late success still confirms the right values. Pull-to-refresh is the way out of this uncertainty. If a save is still unanswered, it forgets both that save and the confirmed values, and the next address reply fills the form and settles what the gateway holds.

One consequence is that a success status may find no pending save, for example when a refresh came in between or when a status arrives twice. The toast is still shown, but nothing is uploaded, because the code no longer knows which values that status refers to. After a refresh the address reply does the mirroring. A status also says nothing here about which of two attempts it answers. If the user saves again after a timeout, a late answer to the first attempt is credited to the second, and I accept that limit.

Some behaviour stays on purpose. An address reply with no save pending still replaces everything in the form, so pulling down remains the way to drop edits. The condition for success is still statusCode 1, and the ipType rule still turns the switch on only for 0. The choice between the two set calls and their opcodes is unchanged, and so are the IP titles for the three jumpType cases. A failed upload remains silent, because the observer is a separate matter.

Some surroundings have to follow. TextUtils is no longer needed once cleanText handles null and empty texts, so its import goes. The comment at the top of the file and the one on updateGateway2TCP both say that the form is pushed to the server, which stops being true for replies. TcpSettings has to be public because it appears in the signature of a public function, while the two state fields and the helpers stay private.

Gateway2TcpActivity is already built under Robolectric in CentreScreenTest, so that is a natural place for tests. They should save one value, change the form, deliver a status with code 1, and check that the saved value is uploaded and the button is still visible. Another should deliver an address reply during a pending save and check that the form keeps its text. A third should refresh after an edit and check that the reported values are shown and the button is hidden. Because the button update is posted, each test has to let the main looper run before it checks visibility.

@@ -2,13 +2,14 @@
  * Screen for reading and changing a gateway node's TCP/IP settings (ipType, IP, mask, route) over
  * the mesh network, and for mirroring them to the server. On create it reads the node and an
  * optional stored record from the intent, fills the form, then sends a query command chosen by
- * jumpType. Replies come back through RxBus: an address reply refills the form and a set-status
- * reply reports the save result, and both can then push the form to the server with
- * updateGateway2TCP. sigNode must be in the intent, since every path dereferences it with !!.
+ * jumpType. Replies come back through RxBus: an address reply refills the form, unless a save is
+ * still unanswered, and a set-status reply reports the save result. Both can then push the values
+ * the gateway reported or accepted to the server with updateGateway2TCP; edits the gateway has not
+ * accepted are not mirrored. sigNode must be in the intent, since every path dereferences it with
+ * !!.
  */
 package com.lanlelix.sig.setting.gateway.gateway2
 
-import android.text.TextUtils
 import android.view.View
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -43,6 +44,24 @@
      */
     var jumpType=0// 1 wifi 2 lan
 
+    /**
+     * One set of address values. ipType is 0 when the switch is on and 1 otherwise; the texts are
+     * trimmed and never null, so two sets can be compared with ==.
+     */
+    data class TcpSettings(val ipType: Int, val ip: String, val mask: String, val route: String)
+
+    /**
+     * What the gateway last reported or accepted. Null until its first answer, and again when a
+     * refresh gives up on an unanswered save.
+     */
+    private var confirmedSettings: TcpSettings? = null
+
+    /**
+     * What the last save sent, until a set-status reply arrives. It survives the timeout, because
+     * a late reply still refers to these values.
+     */
+    private var pendingSettings: TcpSettings? = null
+
     override fun onTitleText(): String {
         return "TCP/IP"
     }
@@ -124,11 +143,12 @@
     }
 
     /**
-     * Sends the current form to the server, trimmed, with ipType 0 when the switch is on and 1
-     * otherwise. The user and current network are dereferenced with !!, so both must be set. The
-     * observer ignores the result and any error, so a failed upload leaves no trace on screen.
-     */
-    fun updateGateway2TCP(){
+     * Sends the given values to the server, or the current form when none are given. Replies pass
+     * the values the gateway reported or accepted, because the form may have changed since then.
+     * The user and current network are dereferenced with !!, so both must be set. The observer
+     * ignores the result and any error, so a failed upload leaves no trace on screen.
+     */
+    fun updateGateway2TCP(settings: TcpSettings = readTcpSettings()){
         //nid,gatewayMac,ipType,gatewayIp,mask,route
 
         HttpCall.service.updateGateway2TCPInfo(
@@ -138,14 +158,10 @@
                     "nid" to AppGlobalData.getCurrentSigNetwork()!!.nid,
                     "gatewayMac" to sigNode!!.macAddress,
                     "gatewayMac" to sigNode!!.macAddress,
-                    "ipType" to if (viewBinding.tsllGateway2TcpEnable.isChecked()) {
-                        0
-                    } else {
-                        1
-                    },
-                    "gatewayIp" to viewBinding.illGateway2TcpIp.getContentText().trim(),
-                    "mask" to viewBinding.itllGateway2TcpMask.getContentText().trim(),
-                    "route" to viewBinding.itllGateway2TcpRoute.getContentText().trim(),
+                    "ipType" to settings.ipType,
+                    "gatewayIp" to settings.ip,
+                    "mask" to settings.mask,
+                    "route" to settings.route,
 
                 )
             )
@@ -166,25 +182,61 @@
             })
     }
 
+    private fun cleanText(text: CharSequence?): String {
+        return text?.toString()?.trim() ?: ""
+    }
+
+    private fun readTcpSettings(): TcpSettings {
+        return TcpSettings(
+            if (viewBinding.tsllGateway2TcpEnable.isChecked()) 0 else 1,
+            cleanText(viewBinding.illGateway2TcpIp.getContentText()),
+            cleanText(viewBinding.itllGateway2TcpMask.getContentText()),
+            cleanText(viewBinding.itllGateway2TcpRoute.getContentText())
+        )
+    }
+
+    /**
+     * Fills the whole form. Only ipType 0 turns the switch on and unlocks the fields.
+     */
+    private fun showTcpSettings(settings: TcpSettings) {
+        viewBinding.tsllGateway2TcpEnable.setChecked(settings.ipType == 0)
+        viewBinding.itllGateway2View.setIntercept(settings.ipType != 0)
+        viewBinding.illGateway2TcpIp.setContentText(settings.ip)
+        viewBinding.itllGateway2TcpMask.setContentText(settings.mask)
+        viewBinding.itllGateway2TcpRoute.setContentText(settings.route)
+    }
+
+    /**
+     * Shows the save button while a save is unanswered or the form differs from what the gateway
+     * holds. With no confirmed values the two always differ. The check is posted, so it sees the
+     * form after the current listener or showTcpSettings has finished with it.
+     */
+    private fun refreshTcpSaveButton() {
+        viewBinding.tvGateway2IpSave.post {
+            val isUnsaved = pendingSettings != null || readTcpSettings() != confirmedSettings
+            viewBinding.tvGateway2IpSave.setVisibility(if (isUnsaved) View.VISIBLE else View.GONE)
+        }
+    }
+
     override fun setListener() {
         super.setListener()
         // Pull-to-refresh sends the same query again, with the timeout tied to the refresh layout.
         viewBinding.srlGateway2Tcp.setOnRefreshListener(OnRefreshListener { refreshLayout: RefreshLayout ->
             //刷新触发
+            // A refresh gives up on an unanswered save: the gateway may or may not have applied
+            // it, so nothing is confirmed until the address reply arrives and fills the form.
+            if (pendingSettings != null) {
+                pendingSettings = null
+                confirmedSettings = null
+            }
             queryGateway2IPAddress(true)
         })
         viewBinding.tvGateway2IpSave.setOnClickListener { v: View? ->
-            val ipType: Int = if (!viewBinding.tsllGateway2TcpEnable.isChecked()) {
-                1
-            } else {
-                0
-            }
-            var ip = viewBinding.illGateway2TcpIp.getContentText()
-            var mask = viewBinding.itllGateway2TcpMask.getContentText()
-            var route = viewBinding.itllGateway2TcpRoute.getContentText()
+            val settings = readTcpSettings()
             var isContinue = true
-            if (ipType == 0) {
-                if (!RegexUtils.isIP(ip) || !RegexUtils.isIP(mask) || !RegexUtils.isIP(route)) {
+            if (settings.ipType == 0) {
+                if (!RegexUtils.isIP(settings.ip) || !RegexUtils.isIP(settings.mask)
+                    || !RegexUtils.isIP(settings.route)) {
                     isContinue = false
                 }
             }
@@ -199,19 +251,22 @@
                 }
                 // jumpType 1 sends opcode 19 and jumpType 2 sends opcode 18 through the BMS set
                 // call. jumpType 0 uses the plain set call, which takes no opcode.
+                // The sent values are kept, so the set-status reply confirms exactly these even if
+                // the form is edited in the meantime.
+                pendingSettings = settings
                 if(jumpType!=0){
                     var opcode=19
                     if(jumpType==2){
                         opcode=18
                     }
                     SendMessageUtil.sendGateway2SetBMSIPAddress(
-                        sigNode!!.unicast, opcode, ipType, ip, mask,
-                        route
+                        sigNode!!.unicast, opcode, settings.ipType, settings.ip, settings.mask,
+                        settings.route
                     )
                 }else{
                     SendMessageUtil.sendGateway2SetIPAddress(
-                        sigNode!!.unicast, ipType, ip, mask,
-                        route
+                        sigNode!!.unicast, settings.ipType, settings.ip, settings.mask,
+                        settings.route
                     )
                 }
 
@@ -242,66 +297,64 @@
 
                             }
                             // Applies the same ipType rule as the stored-record branch in
-                            // initCreate, so the device's answer decides the switch and the lock.
-                            viewBinding.tsllGateway2TcpEnable.setChecked(message.ipType == 0)
-                            viewBinding.itllGateway2View.setIntercept(message.ipType != 0)
-                            // Null or empty values become "", so the fields never show the text
-                            // "null". The same guard is used for mask and route.
-                            viewBinding.illGateway2TcpIp.setContentText(
-                                if (TextUtils.isEmpty(
-                                        message.ip
-                                    )
-                                ) "" else message.ip.toString()
+                            // initCreate. Null values become "", so the fields never show the
+                            // text "null".
+                            val reported = TcpSettings(
+                                if (message.ipType == 0) 0 else 1,
+                                cleanText(message.ip),
+                                cleanText(message.mask),
+                                cleanText(message.route)
                             )
-                            viewBinding.itllGateway2TcpMask.setContentText(
-                                if (TextUtils.isEmpty(
-                                        message.mask
-                                    )
-                                ) "" else message.mask.toString()
-                            )
-                            viewBinding.itllGateway2TcpRoute.setContentText(
-                                if (TextUtils.isEmpty(
-                                        message.route
-                                    )
-                                ) "" else message.route.toString()
-                            )
+                            confirmedSettings = reported
+                            // While a save is unanswered, this reply may be older than the save,
+                            // so the form is left alone.
+                            if (pendingSettings == null) {
+                                showTcpSettings(reported)
+                            }
+                            refreshTcpSaveButton()
 
                             // Each address reply, including replies to pull-to-refresh, copies the
-                            // values just shown to the server.
-                            updateGateway2TCP()
+                            // values the gateway reported to the server.
+                            updateGateway2TCP(reported)
                         }
                     } else if (message is Gateway2SetStatusReceive) {
 
-                        // Only statusCode 1 counts as success. On success the save button is
-                        // hidden until the next edit and the server copy is updated; any other
-                        // code shows the failure toast and sends nothing to the server.
+                        // Only statusCode 1 counts as success. On success the sent values become
+                        // the confirmed ones and go to the server; any other code shows the
+                        // failure toast and sends nothing to the server. With no save pending
+                        // it is unknown which values were accepted, so only the toast is shown.
+                        val saved = pendingSettings
+                        pendingSettings = null
                         if (message?.statusCode == 1) {
                             ToastUtils.showLong(getString(R.string.HY_Success))
-                            viewBinding.tvGateway2IpSave.setVisibility(View.GONE)
-                            updateGateway2TCP()
+                            if (saved != null) {
+                                confirmedSettings = saved
+                                updateGateway2TCP(saved)
+                            }
                         } else {
                             ToastUtils.showLong(getString(R.string.HY_SaveFail))
                         }
+                        refreshTcpSaveButton()
                     }
                 }
             }
 
-        // Turning the switch off intercepts the address fields. Any toggle shows the save button
-        // again.
+        // Turning the switch off intercepts the address fields. Any toggle checks again whether
+        // there is something to save.
         viewBinding.tsllGateway2TcpEnable.setOnCheckedChangeListener { switchButton, isChecked ->
             viewBinding.itllGateway2View.setIntercept(!isChecked)
-            viewBinding.tvGateway2IpSave.setVisibility(View.VISIBLE)
-        }
-        // Confirming an edit in any of the three fields shows the save button again, as the mask
-        // and route listeners below also do.
+            refreshTcpSaveButton()
+        }
+        // Confirming an edit in any of the three fields makes the same check, so going back to the
+        // gateway's own values hides the save button.
         viewBinding.illGateway2TcpIp.setOkOnClickListener {
-            viewBinding.tvGateway2IpSave.setVisibility(View.VISIBLE)
+            refreshTcpSaveButton()
         }
         viewBinding.itllGateway2TcpMask.setOkOnClickListener {
-            viewBinding.tvGateway2IpSave.setVisibility(View.VISIBLE)
+            refreshTcpSaveButton()
         }
         viewBinding.itllGateway2TcpRoute.setOkOnClickListener {
-            viewBinding.tvGateway2IpSave.setVisibility(View.VISIBLE)
+            refreshTcpSaveButton()
         }
     }
 }
